A calendar event lambda that handles the network response already holds every field that the later result step needs. Yet the only way to get the lambda for that step is to list all the event values again, in a different parameter order. Several of those values share a type, so a mix-up compiles and sends a wrong event. Let a response-stage lambda produce its result-stage counterpart from just the NetworkResponse, keeping all event fields as they are. Asking a result-stage lambda for this should fail clearly. Existing constructors and invocation must keep working unchanged.

The class covers two consecutive steps of the same operation. Kind 0 waits for a NetworkResponse, and kind 1 holds that response and waits for the result. The comment on the second constructor says that every field other than payload and kind is stored exactly as in kind 0, with only the parameter order changed. So the two steps differ in one value and one number, but the class offers no way to go from the first to the second.

The cost shows at the point of construction. The one call I know of, in CalendarNetworkImpl, passes nine arguments: response, onResponse, impl, description, idCalendar, end, allDay, start, title. Two of the event values are strings and two are Calendars, so swapping either pair still type-checks. Nothing fails at compile time or in the constructor, and the mistake would surface only as an event with the wrong text or times.

I want a method on the kind 0 instance that takes the NetworkResponse and returns the kind 1 instance. It could call the existing public constructor, but that would move the same fragile positional list into this class. Instead I give it a small private constructor that takes the source instance and the response, and assigns each field from the field of the same name. A slip there would have to be written out as a visibly mismatched pair of names. A static factory taking all the values would have the same weakness as the constructor, so I rule that out too.

Take a kind 0 instance whose title is "Dentist", whose extra is "Bring forms" and whose category is 3. Today, reaching the result step means passing those three again along with the times, the callback and the repository, and giving "Bring forms" where "Dentist" belongs is accepted silently. With the new method, withResponse(response) returns an instance with kind 1, payload equal to response, title "Dentist", extra "Bring forms" and category 3. The caller supplies only the response, so there is nothing left to put in the wrong order.

The other input to settle is an instance that is already kind 1. Its payload is a response, not a request, so calling the method there would quietly replace a captured response with another one. I prefer an IllegalStateException, because that call means the caller has confused the two steps. The check is kind != 0, which matches how invoke treats every non-zero value as the result branch. On a kind 1 instance the call therefore throws, whatever response is passed, and the instance itself stays as it was.

The copy shares references. Both instances point at the same Calendar objects, callback and repository, and I do not clone the calendars. Cloning would make the handed-over lambda behave differently from one built with the same objects through the public constructor, which the task does not ask for. The request payload is not carried over, since the kind 1 slot holds the response.

The public constructors and invoke stay as they are, so the existing caller compiles and gets what it gets today. I leave that caller alone. It passes end before start and the description ahead of the title, so before anyone moves it to the new method they should check that the kind 0 instance it would start from fills its fields the same way. The method preserves whatever each field holds and does not reinterpret it. The comments on the class, on kind and on the second constructor should mention the new route so that it gets found.

A test should build a kind 0 instance with distinct values in every field, including different strings for title and extra and different Calendars for the two times. It should then assert that the returned instance has kind 1, carries the given response as payload, and holds the same reference or value in each remaining field. It should also check that the source still has kind 0 and its own payload. A second case should call the method on a kind 1 instance and expect IllegalStateException.

@@ -5,6 +5,8 @@
  * bridgeCreateCalendarEvent. Kind 1, built with a NetworkResponse in place of the payload,
  * receives an ElaborateNetworkResponseResult and passes both to bridgeCreateCalendarEventResult.
  * Each branch returns the bridge method's result unchanged.
+ * A kind 0 instance can also produce the kind 1 instance for the same event through withResponse,
+ * which needs only the NetworkResponse.
  */
 package app.lambdas;
 
@@ -21,6 +23,7 @@
 public final class CreateCalendarEventLambda implements Function1 {
     /**
      * Set to 0 or 1 by the constructor; invoke sends every non-zero value to the result branch.
+     * withResponse works from 0 only, because any other kind already holds its response.
      */
     public final int kind;
     public final CalendarNetworkImpl repository;
@@ -63,7 +66,8 @@
     /**
      * Chosen over the first constructor when the first argument is a NetworkResponse; every field
      * other than payload and kind is stored exactly as in kind 0, only the parameter order
-     * differs.
+     * differs. Code that already holds the kind 0 instance can call withResponse on it instead of
+     * listing the event fields again.
      */
     public CreateCalendarEventLambda(
             NetworkResponse payload,
@@ -86,6 +90,39 @@
         this.allDay = allDay;
         this.endTime = endTime;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the kind 1 instance that follows a kind 0 one. Fields are copied by name, so the two
+     * String fields and the two Calendar fields cannot trade places on the way.
+     */
+    private CreateCalendarEventLambda(
+            CreateCalendarEventLambda request,
+            NetworkResponse response
+    ) {
+        this.kind = 1;
+        this.payload = response;
+        this.callback = request.callback;
+        this.repository = request.repository;
+        this.title = request.title;
+        this.category = request.category;
+        this.startTime = request.startTime;
+        this.allDay = request.allDay;
+        this.endTime = request.endTime;
+        this.extra = request.extra;
+    }
+
+    /**
+     * Returns the kind 1 lambda for the same event, holding the given response in place of the
+     * request payload. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if this instance is not of kind 0
+     */
+    public CreateCalendarEventLambda withResponse(NetworkResponse response) {
+        if (kind != 0) {
+            throw new IllegalStateException("This lambda already holds a network response");
+        }
+        return new CreateCalendarEventLambda(this, response);
     }
 
     @Override
